Rows the app creates for its own prompts can take their text from a string resource, but that text is shown exactly as stored. A sentence that should name a group shows its raw placeholder, and one that depends on a count cannot choose singular or plural. The app should be able to make a prompt row by giving an id, a resource message with values or a count, and only the other parts the prompt needs. Rows that differ in those values must not be equal, and their printed form should show them. Existing rows must keep their text, equality, hash and printed form.

The weakness sits in resolveMessage. When there is no raw text it takes messageResId and calls context.getString with the id alone. That overload returns the stored string untouched, so whatever placeholders the translator wrote reach the screen. The row has nowhere to keep values for them: the message fields are messageInternal and messageResId, and the public constructor takes nothing else that could serve as arguments.

An example makes this concrete. Take a resource that reads "%1$s has a new post" and a row whose raw text is null. Today resolveMessage returns "%1$s has a new post", placeholder included. With the value "Book Club" stored beside the id, the new path calls the formatting overload and returns "Book Club has a new post".

Counts are worse off. A plural resource is not a string resource, and the comment beside the present call already says that context.getString throws if the id does not name a string. A prompt with forms such as "%1$d friend joined" and "%1$d friends joined" therefore cannot be expressed as an id at all. With a stored quantity of 3 and the argument 3, the new code asks getQuantityString for the form and, in English, gets "3 friends joined"; with 1 and 1 it gets "1 friend joined".

The obvious workaround is to format the sentence first and pass it as messageInternal. I don't want that to be the answer. It needs a Context when the row is made, and it fixes the language at that moment, while the resource route resolves the text only when somebody asks for it with a context. Keeping the id and the values apart until then preserves that property, which is presumably why the id is stored in the first place.

So the row gets two more pieces of state: a list of arguments, empty when there are none, and a nullable quantity whose presence means the id names a plural. I prefer the nullable Integer to a separate boolean, because a flag and a number could disagree. The number only picks the form. It is not slipped in as an argument, since a sentence may want the name first and the count second, or no count at all.

The public constructor already takes eighteen positional arguments, many of them neighbouring booleans, and I am not going to make callers count to twenty. It keeps its signature and hands over to a private constructor with an empty list and a null quantity. The null check on notificationId moves along with the assignments, so a null id is still rejected on that route.

For the app's own prompts I add PromptBuilder. It starts from the id and offers the parts a prompt plausibly carries: message, object name, action, image, user, the secondary, invite and sync-contacts marks, and the object value. The remaining constructor values come out null or false. A row that needs one of those still has the public constructor, so nothing that can be built now is lost.

The plain and the counted message get separate method names. If both were overloads of message, a call passing an id and the number 3 could mean either a format argument or a quantity, and with variable arguments the compiler would choose without telling anyone. Calling message after quantityMessage also clears the quantity, so the last call wins and a plain string id never ends up on the plural path.

The empty case needs care. The overload of getString that accepts arguments formats the text even when the array has no elements, and a resource containing a literal percent sign would then be read as a format string and could throw. Existing rows all have an empty list, so I keep the bare getString call for them. The plural path makes the same distinction between its two overloads, which gives one rule: without arguments, text is returned as stored.

A string that asks for more values than the row holds still fails, now with a formatting exception when the text is resolved. The builder cannot check this because it has no context to read the resource with. I document it on resolveMessage and leave it to surface; swallowing it would put the raw placeholder back on screen and hide the mistake. The fallback order stays as it is: raw text first, then the resource, then an empty string.

The arguments also have to count in equality. Two prompts with the same id and resource but different values show different sentences, and if equals ignored the values a list comparing rows could keep the old sentence on display. The extra comparison goes ahead of the existing one, which I leave alone. For two rows without arguments or a quantity it always passes, so the old condition alone decides, as today.

For hashCode I fold in the new values only when they are present. UserNotificationItem multiplies this hash into its own, so I would rather not shift it for rows that have not changed. If the old calculation gives h, a row without arguments still gives h, and a row whose single argument is "a" gives h * 31 + 128, because a one-element list holding "a" hashes to 31 + 97. The printed form follows the same rule and names the two values only on rows that have them.

Because the values take part in the hash, the caller must not be able to alter the list afterwards. Variable arguments arrive as an array the caller may still hold, so the builder copies it into a new list and wraps that as unmodifiable. The elements themselves are not copied; strings and numbers are the expected content. A null array is refused by the same kind of parameter check the file uses elsewhere, while a null element is allowed and formats as the word null.

Tests should pin down the formatted string, both plural forms, a resource with a percent sign and no arguments, and raw text winning over a resource id. They should also check that altering the array after the message is set leaves the row unchanged, that rows differing only in an argument or only in the quantity are unequal, and that a row from the public constructor equals a builder row with the same fields, with the same hash and printed form. The ActivitiesViewModel call to fromUserNotification needs no change, since that factory's signature stays as it is.

@@ -2,9 +2,11 @@
  * Holds one notification row for display, built either from a stored UserNotification or directly
  * by the app for its own prompts. The Companion factory copies the IRL notification's fields and
  * turns its sender and receiver users into Friend objects. It then sets the seen and tapped flags
- * after construction. The message text comes from one of two sources, raw text or a string
- * resource id, and resolveMessage picks between them. equals and hashCode cover every constructor
- * field but not the two flags. The masked constructor fills defaults for omitted arguments.
+ * after construction. The message text comes from one of two sources, raw text or a resource id,
+ * and resolveMessage picks between them. The resource may take format arguments and may be a
+ * plural chosen by a quantity; the app makes such rows with PromptBuilder. equals and hashCode
+ * cover every constructor field, the arguments and quantity included, but not the two flags. The
+ * masked constructor fills defaults for omitted arguments.
  */
 package app.notification;
 
@@ -18,6 +20,8 @@
 import app.chat.UserUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,7 +40,7 @@
     private final boolean isUser;
     private String image;
     /**
-     * The only field required to be non-null, checked in the constructor. hashCode reads it
+     * The only value callers must give as non-null, checked in the constructor. hashCode reads it
      * without a null check.
      */
     private final String notificationId;
@@ -53,6 +57,16 @@
      */
     private String messageInternal;
     private Integer messageResId;
+    /**
+     * Values for the placeholders of the messageResId text, in order. Never null; empty means the
+     * text is shown as stored.
+     */
+    private final List<Object> messageArguments;
+    /**
+     * When set, messageResId names a plural resource and this number selects its form. When null,
+     * messageResId names a plain string.
+     */
+    private final Integer messageQuantity;
     private Friend user;
     // The stored activity's seen and tapped flags (fromUserNotification); false on the app's own rows. Not in equals.
     private boolean seen;
@@ -96,6 +110,14 @@
      * by the Companion factory.
      */
     public UserNotificationData(String notificationId, String timeAgo, String messageInternal, Integer messageResId, String formattedMessage, String objectName, String action, String image, boolean isSecondary, Friend user, Friend receiver, boolean isInvite, boolean isGroup, boolean isDirectMessage, boolean isUser, boolean isSyncContacts, boolean isReasonDeleted, Object objectValue) {
+        this(notificationId, timeAgo, messageInternal, messageResId, formattedMessage, objectName, action, image, isSecondary, user, receiver, isInvite, isGroup, isDirectMessage, isUser, isSyncContacts, isReasonDeleted, objectValue, Collections.<Object>emptyList(), null);
+    }
+
+    /**
+     * Every other constructor ends here. messageArguments must be a list nobody else can change,
+     * since it takes part in equals and hashCode.
+     */
+    private UserNotificationData(String notificationId, String timeAgo, String messageInternal, Integer messageResId, String formattedMessage, String objectName, String action, String image, boolean isSecondary, Friend user, Friend receiver, boolean isInvite, boolean isGroup, boolean isDirectMessage, boolean isUser, boolean isSyncContacts, boolean isReasonDeleted, Object objectValue, List<Object> messageArguments, Integer messageQuantity) {
         Intrinsics.checkNotNullParameter(notificationId, "notificationId");
         this.notificationId = notificationId;
         this.timeAgo = timeAgo;
@@ -115,6 +137,102 @@
         this.isSyncContacts = isSyncContacts;
         this.isReasonDeleted = isReasonDeleted;
         this.objectValue = objectValue;
+        this.messageArguments = messageArguments;
+        this.messageQuantity = messageQuantity;
+    }
+
+    /**
+     * Builds a row the app shows for its own prompts, with its text taken from a resource. Only the
+     * id is required. Parts without a method here come out null or false, as do those never set.
+     */
+    public static final class PromptBuilder {
+        private final String notificationId;
+        private Integer messageResId;
+        private List<Object> messageArguments = Collections.emptyList();
+        private Integer messageQuantity;
+        private String objectName;
+        private String action;
+        private String image;
+        private Friend user;
+        private boolean isSecondary;
+        private boolean isInvite;
+        private boolean isSyncContacts;
+        private Object objectValue;
+
+        public PromptBuilder(String notificationId) {
+            Intrinsics.checkNotNullParameter(notificationId, "notificationId");
+            this.notificationId = notificationId;
+        }
+
+        /**
+         * Uses a plain string resource, with arguments for its placeholders. Replaces any message
+         * set before, counted or not.
+         */
+        public final PromptBuilder message(int messageResId, Object... arguments) {
+            setMessage(messageResId, null, arguments);
+            return this;
+        }
+
+        /**
+         * Uses a plural resource. quantity only selects the form; to show the number in the text,
+         * pass it among the arguments as well.
+         */
+        public final PromptBuilder quantityMessage(int messageResId, int quantity, Object... arguments) {
+            setMessage(messageResId, quantity, arguments);
+            return this;
+        }
+
+        private void setMessage(int messageResId, Integer quantity, Object[] arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            this.messageResId = messageResId;
+            this.messageQuantity = quantity;
+            // Copied, because the caller may still hold the array and change it.
+            this.messageArguments = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(arguments)));
+        }
+
+        public final PromptBuilder objectName(String objectName) {
+            this.objectName = objectName;
+            return this;
+        }
+
+        public final PromptBuilder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public final PromptBuilder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public final PromptBuilder user(Friend user) {
+            this.user = user;
+            return this;
+        }
+
+        public final PromptBuilder secondary(boolean isSecondary) {
+            this.isSecondary = isSecondary;
+            return this;
+        }
+
+        public final PromptBuilder invite(boolean isInvite) {
+            this.isInvite = isInvite;
+            return this;
+        }
+
+        public final PromptBuilder syncContacts(boolean isSyncContacts) {
+            this.isSyncContacts = isSyncContacts;
+            return this;
+        }
+
+        public final PromptBuilder objectValue(Object objectValue) {
+            this.objectValue = objectValue;
+            return this;
+        }
+
+        public final UserNotificationData build() {
+            return new UserNotificationData(this.notificationId, null, null, this.messageResId, null, this.objectName, this.action, this.image, this.isSecondary, this.user, null, this.isInvite, false, false, false, this.isSyncContacts, false, this.objectValue, this.messageArguments, this.messageQuantity);
+        }
     }
 
     public final String getAction() {
@@ -201,24 +319,36 @@
         this.objectValue = obj;
     }
 
-    // Uses the explicit message text, else the string resource, else an empty string.
+    /**
+     * Uses the explicit message text, else the resource text with its arguments filled in, else an
+     * empty string. Throws if the id names no resource of the expected kind, or if the text has
+     * placeholders that the given arguments do not fit.
+     */
     public final String resolveMessage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String resolvedString = this.messageInternal;
-        if (resolvedString == null) {
-            Integer num = this.messageResId;
-            if (num != null) {
-                // context.getString throws if the id does not name a string resource.
-                resolvedString = context.getString(num.intValue());
-            } else {
-                resolvedString = null;
-            }
-            // Reached when messageResId was also null. Callers get an empty string, never null.
-            if (resolvedString == null) {
-                resolvedString = "";
-            }
-        }
-        return resolvedString;
+        if (this.messageInternal != null) {
+            return this.messageInternal;
+        }
+        String resourceText = resolveResourceMessage(context);
+        // Null when messageResId was also null. Callers get an empty string, never null.
+        return resourceText == null ? "" : resourceText;
+    }
+
+    private String resolveResourceMessage(Context context) {
+        if (this.messageResId == null) {
+            return null;
+        }
+        int resId = this.messageResId.intValue();
+        Object[] arguments = this.messageArguments.toArray();
+        // The overloads that take arguments format the text even when the array is empty, which
+        // would misread a literal percent sign. Without arguments the text is used as stored.
+        if (this.messageQuantity != null) {
+            int quantity = this.messageQuantity.intValue();
+            return arguments.length == 0
+                    ? context.getResources().getQuantityString(resId, quantity)
+                    : context.getResources().getQuantityString(resId, quantity, arguments);
+        }
+        return arguments.length == 0 ? context.getString(resId) : context.getString(resId, arguments);
     }
 
     @Override
@@ -230,8 +360,12 @@
             return false;
         }
         UserNotificationData userNotificationData = (UserNotificationData) obj;
-        // Compares all eighteen constructor fields in declaration order. seen and actioned are
-        // left out, so two rows differing only in those flags are equal.
+        // Rows with the same resource but other values for it show different text.
+        if (!this.messageArguments.equals(userNotificationData.messageArguments) || !Intrinsics.areEqual(this.messageQuantity, userNotificationData.messageQuantity)) {
+            return false;
+        }
+        // Compares the eighteen public constructor fields in declaration order. seen and actioned
+        // are left out, so two rows differing only in those flags are equal.
         if (!Intrinsics.areEqual(this.notificationId, userNotificationData.notificationId) || !Intrinsics.areEqual(this.timeAgo, userNotificationData.timeAgo) || !Intrinsics.areEqual(this.messageInternal, userNotificationData.messageInternal) || !Intrinsics.areEqual(this.messageResId, userNotificationData.messageResId) || !Intrinsics.areEqual(this.formattedMessage, userNotificationData.formattedMessage) || !Intrinsics.areEqual(this.objectName, userNotificationData.objectName) || !Intrinsics.areEqual(this.action, userNotificationData.action) || !Intrinsics.areEqual(this.image, userNotificationData.image) || this.isSecondary != userNotificationData.isSecondary || !Intrinsics.areEqual(this.user, userNotificationData.user) || !Intrinsics.areEqual(this.receiver, userNotificationData.receiver) || this.isInvite != userNotificationData.isInvite || this.isGroup != userNotificationData.isGroup || this.isDirectMessage != userNotificationData.isDirectMessage || this.isUser != userNotificationData.isUser || this.isSyncContacts != userNotificationData.isSyncContacts || this.isReasonDeleted != userNotificationData.isReasonDeleted || !Intrinsics.areEqual(this.objectValue, userNotificationData.objectValue)) {
             return false;
         }
@@ -261,7 +395,15 @@
         result = (result + (this.isSyncContacts ? 1 : 0)) * 31;
         result = (result + (this.isReasonDeleted ? 1 : 0)) * 31;
         Object obj = this.objectValue;
-        return result + (obj == null ? 0 : obj.hashCode());
+        result = result + (obj == null ? 0 : obj.hashCode());
+        // Added only when present, so a row without them hashes over the other fields alone.
+        if (!this.messageArguments.isEmpty()) {
+            result = result * 31 + this.messageArguments.hashCode();
+        }
+        if (this.messageQuantity != null) {
+            result = result * 31 + this.messageQuantity.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -274,7 +416,9 @@
                 + ", user=" + this.user + ", receiver=" + this.receiver + ", isInvite=" + this.isInvite
                 + ", isGroup=" + this.isGroup + ", isDirectMessage=" + this.isDirectMessage
                 + ", isUser=" + this.isUser + ", isSyncContacts=" + this.isSyncContacts
-                + ", isReasonDeleted=" + this.isReasonDeleted + ", objectValue=" + this.objectValue + ")";
+                + ", isReasonDeleted=" + this.isReasonDeleted + ", objectValue=" + this.objectValue
+                + (this.messageArguments.isEmpty() ? "" : ", messageArguments=" + this.messageArguments)
+                + (this.messageQuantity == null ? "" : ", messageQuantity=" + this.messageQuantity) + ")";
     }
 
     // Applies default values to the arguments whose bit is set in mask.
